Auto-scroll takes no notice of the person using the list. The timer keeps running while someone is dragging, so the list can be pulled forward under their finger, or jump on a moment after they have let go and settled on an item. Auto-scroll should hold off while the user drags the list and until it has come to rest afterwards, then wait a full interval before it moves on. The normal rhythm without user input should stay as it is, and a controller that is waiting in this way should still report itself as running.

The loop here is driven purely by time. `start` sets `mIsRunning` and posts `mScrollRunnable` with a delay of `SCROLL_INTERVAL`, and the runnable calls `smoothScrollToNext` and then posts itself again with the same delay. Nothing in that cycle asks what the RecyclerView is doing. The only thing that takes a pending post away is `stop`, which a host has to call itself.

That gives two bad moments. If the post comes due during a drag, a smooth scroll starts while the finger is also moving the content, and the two compete. If it comes due just after the fling has ended, the list leaves the item the user has only now reached. The second is probably the more annoying one in practice, because it looks as if the list ignored the gesture.

Some numbers make it concrete. Say `start` runs at 0 ms, so posts come due at 5000 and 10000. The user drags from 9000 to 12000 and the list comes to rest at 12800. Today the runnable fires at 10000, in the middle of the drag, and again at 15000, only 2200 ms after the list has settled. With the new lines the pending post is removed at 9000 and a fresh one is made at 12800, so the next scroll comes at 17800. In a second case, a drag starts at 6000 and the list rests at 9900. Today the list moves on at 10000, 100 ms later; afterwards it moves at 14900.

RecyclerView already reports what I need through its scroll state, so I use a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` I set `mIsUserScrolling` and remove the pending post. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and schedule again. The settling state in between needs no branch of its own: the flag simply stays set through the fling, which is the behaviour I want.

The flag matters because our own smooth scroll also passes through settling and idle. If every idle state rescheduled, each automatic scroll would push the next post back by the length of its own animation, and the steady five-second rhythm would drift. Since only a drag sets the flag, the idle that follows an automatic scroll does nothing, and the undisturbed timing is what it is now.

A cheaper idea is to leave the posts alone and have the runnable skip its scroll when the view is being dragged. That handles the first moment but not the second: in the 9900 example the list is already idle at 10000, so the check would pass and the list would still jump. Another idea is to call `stop` on drag and `start` on idle from inside the listener. That would make `isRunning` return false while the loop is merely waiting, and a host that asks could draw the wrong conclusion. It would also blur the difference between a pause caused by a finger and a stop the host asked for. A separate flag keeps those two apart.

The listener is added in `start` and taken off in `stop`, so an idle controller leaves nothing behind on the view. The early return in `start` when `mIsRunning` is already true now also prevents the listener from being added twice. `release` calls `stop` before anything else, so it takes the listener off as well. Both methods must tolerate a missing view, because `release` drops it and a later `start` or `stop` call is harmless today; hence the null checks. A `start` after `release` still sets the flag and posts the runnable, which then returns without scrolling, as the header comment says.

One case the listener alone would miss is `start` being called while a drag is already under way. The state does not change at that point, so no callback announces it and the first post could land mid-drag. I therefore read `getScrollState` once in `start` and, if the list is being dragged, leave the first scheduling to the idle callback. `stop` clears the flag, so a drag that was in progress when the loop was stopped cannot hold back a later run.

Scheduling now happens from three places: the runnable, `start` and the listener. I put it into `scheduleNextScroll`, which removes any pending `mScrollRunnable` before posting. With that, at most one post is ever waiting, whichever path comes first, and the scroll rate cannot double by accident. There is a limit I accept: a finger resting on the list without moving it is not a drag, so the state stays idle and the timer keeps going. Covering that would need touch handling, and I would rather not sit in the touch path of the list.

A test should use a controllable main looper and feed states to the listener. It should pin down that no scroll is requested between dragging and idle, that the next one comes exactly `SCROLL_INTERVAL` after idle, that an idle without a preceding drag leaves the pending post where it was, that `isRunning` stays true during the hold, and that an idle arriving after `stop` does not bring the loop back.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView forward one item every five seconds on a Handler loop. start posts a
- * runnable that smooth-scrolls past the first visible item and then reposts itself. stop clears
- * the running flag and removes pending posts, so the loop ends. release also drops the view, after
- * which the runnable returns without scrolling.
+ * runnable that smooth-scrolls past the first visible item and then reposts itself. While the user
+ * drags the list, and until it comes to rest afterwards, no post is pending; a full interval then
+ * passes before the next scroll. stop clears the running flag and removes pending posts and the
+ * scroll listener, so the loop ends. release also drops the view, after which the runnable returns
+ * without scrolling.
  */
 package com.mellalix.pelmeto.weiget;
 
@@ -19,6 +21,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private boolean mIsRunning = false;
+    // True from the start of a user drag until the list is idle again.
+    private boolean mIsUserScrolling = false;
     private static final long SCROLL_INTERVAL = 5000;
 
     public AutoScrollController(RecyclerView mRecyclerView,LinearLayoutManager layoutManager) {
@@ -48,6 +52,31 @@
 
     private  Handler mHandler = new Handler();
 
+    /**
+     * Holds the loop while the user moves the list. Only a drag sets the hold, so the settling and
+     * idle states caused by our own smooth scroll leave the pending post alone.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsUserScrolling = true;
+                mHandler.removeCallbacks(mScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsUserScrolling) {
+                mIsUserScrolling = false;
+                scheduleNextScroll();
+            }
+        }
+    };
+
+    /**
+     * Leaves exactly one post pending, a full interval from now.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+    }
+
     public void release(){
         stop();
         mRecyclerView =null;
@@ -63,7 +92,7 @@
 
             smoothScrollToNext();
             // 5秒後また呼ばれる
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            scheduleNextScroll();
         }
     };
 
@@ -76,15 +105,30 @@
             return;
         }
         mIsRunning = true;
-        mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        if (mRecyclerView != null) {
+            // A drag that is already under way brings no state change, so it is read here.
+            mIsUserScrolling = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        // During a drag the listener schedules the first scroll once the list is idle.
+        if (!mIsUserScrolling) {
+            scheduleNextScroll();
+        }
     }
 
     /***  停止轮询 */
     public void stop() {
         mIsRunning = false;
+        mIsUserScrolling = false;
         mHandler.removeCallbacks(mScrollRunnable);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
     }
 
+    /**
+     * Stays true while a user drag holds the loop; only stop and release end it.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
